Make every loadAll call in UserDataLoader end in a clear result. Today a reply that cannot be parsed, or a profile reply with a state other than 200, leaves the listener waiting with no final word. Parts left over from a failed load count towards the next one, and several transport errors each call onFailed.

Each load should stand alone: a final onLoaded once its own three parts have arrived, or a single onFailed, on the main thread, if any part fails. An unreadable stored update time should count as such a failure, not throw. The early onLoaded on profile arrival stays.

The loader sends three requests and waits for three replies, but it has no notion of a load as a unit. What it has is three booleans on the instance, set in handleMessage and cleared only when all three are true together. That works when every reply arrives and is usable, and it goes wrong in every other case. The gap is in the bookkeeping, so that is where I want to work.

The first problem is silence. In handleResponse the profile branch acts only on state 200 and does nothing for any other state. All three branches catch Exception, print a trace and carry on. In those cases no message reaches the handler, the matching flag stays false, and neither the final onLoaded nor onFailed is ever called. A screen that shows progress until one of them arrives would probably keep showing it.

The second problem is leakage between loads. Suppose a first load gets its profile and bind status, and the id list request ends in a transport error. The listener gets onFailed, but personalInfoLoaded and bindStatusLoaded stay true. The caller runs loadAll again on the same loader and the id list reply happens to come first. Under the present lines all three flags are now true, so the final onLoaded fires although neither the profile nor the bind status of the second load has arrived. With separate progress per load, the second load has one part out of three at that moment and stays quiet until the other two come.

The third problem is repetition. Each request has its own onError, and each calls onFailed directly. If the connection drops with all three outstanding, the listener can be told three times that one load failed. These calls also run on whatever thread delivers the error, while the onLoaded calls run on the main looper. A listener that touches views has to allow for that difference, and nothing in the callback tells it so.

My answer is a small object per loadAll call, LoadRound, holding the three booleans and a finished marker. loadAll creates it and hands it to the three request methods, and each callback captures it. Every outcome is posted to the existing handler with the round as the message's obj. The handler remains the only place that reads or writes the progress, so the single-thread property survives and no locking is needed.

I considered simply clearing the three instance flags at the top of loadAll. That would repair the retry case when nothing from the first load is still in flight, but a late reply from the old load would still be counted in the new one. It would also write the flags from whichever thread calls loadAll. A round captured by the callback has neither weakness, because a late reply can only mark the round it was sent for.

Another choice is what to do when two loads overlap. I could make the newer one cancel the older, but I prefer to let them run independently. Each call then gets its own result, and no rule about which load is current has to be explained. If the session layer drops an older callback when the same message type is sent again, which I would still have to check, the older round simply never finishes and does no harm to the newer one.

For failures I report at the first one instead of waiting until all three parts have settled. That keeps onFailed about as prompt as it is now for transport errors. Once finished is set, further failures in that round are ignored, and the final onLoaded cannot follow, because a failed round is already closed. So a profile reply with state 500 now leads to one onFailed, where the present lines do nothing at all, and three dropped requests also lead to one.

The early onLoaded on profile arrival is a separate matter. It is odd that the listener can hear onLoaded twice in one load, but callers may rely on the first call to refresh the name and avatar quickly. UpdateFlagsManager builds a loader with its own BindCallback and calls loadAll, so I have at least one consumer to respect. I leave that call as it is, even when another part of the round has already failed, and say so in the comment beside it. That means onFailed can still be followed by an onLoaded for the profile, as it can today.

loadIdArrays has a failure of its own. It parses the stored update time with Long.parseLong before sending, and by then loadAll has already sent the other two requests. A stored "1500" becomes 1500000 and goes out, and that is unchanged. An empty string makes loadAll throw NumberFormatException in the present code, with two replies still on the way. In the new code the exception is caught, a trace is printed as elsewhere in the class, the round is marked as failed and the id list request is not sent. I don't substitute zero, because I can't tell what the server would make of that value.

Since all three callbacks now do exactly the same thing, I build them in one method that takes the round. It returns an anonymous MessageCallback, just as the three request methods create one now, so I assume nothing about whether that type is an interface or a class. The null check on listener that only the id list error path has moves into the handler's failure case, where it covers failures of every part. Dispatch inside handleResponse still goes by the frame's message type, so a frame of an unexpected type is still ignored.

Within one reply, success and failure exclude each other. The success message is the last step of each try block, after saveUser, so an exception anywhere before it leads to the failure message only. This also means that a failed save counts as a failed part, which seems right to me: the loader is supposed to store the data as well as fetch it. Fields already copied to currentUser before the exception remain set, as they do at present.

One case stays open. If a request gets neither a reply nor an error, its round never ends. I expect the session layer calls onError on a timeout, since it passes a reason code, but that needs checking there. I don't want to invent a second timeout here with a number I would have to guess.

Tests should drive the callbacks with a fake session and drain the main looper. The most telling one is the retry: profile and bind status arrive, the id lists fail, loadAll runs again, and the id lists arrive first with no final onLoaded until the other two follow. Others should pin a single onFailed for three transport errors, one onFailed for a non-200 profile and for an unparsable reply in each branch, and one for an empty stored update time with no exception from loadAll. A plain successful load should still give exactly two onLoaded calls, and two overlapping loads should each reach their own result.

@@ -1,10 +1,10 @@
 /*
  * Loads the logged-in user's profile, bind status and id lists with three separate requests. Each
  * reply is copied into AppApplication.currentUser and saved through UserDao. loadAll fires all
- * three, and every reply goes to one handleResponse, which picks a branch by message type and, on
- * success, posts a message to a main-looper Handler. The handler keeps three flags, calls
- * BindCallback.onLoaded once all three have arrived, then clears them for the next load. Transport
- * errors from any of the requests call onFailed.
+ * three, and every reply goes to one handleResponse, which picks a branch by message type and posts
+ * a message to a main-looper Handler. Each loadAll call has its own LoadRound, in which the handler
+ * marks the parts that have arrived. BindCallback.onLoaded is called once all three have, and
+ * onFailed is called once if any part fails, be it by a transport error or an unusable reply.
  */
 package com.fenbenix.bind;
 
@@ -44,19 +44,32 @@
     private CacheController preferences;
     private final UserDao userDao;
     /**
-     * These flags are read and written only inside handleMessage, which runs on the main looper,
-     * so all updates to them happen on one thread.
-     */
-    private boolean personalInfoLoaded = false;
-    private boolean bindStatusLoaded = false;
-    private boolean idArrayLoaded = false;
-    /**
-     * These are the what codes posted by handleResponse to mark which of the three parts has
-     * arrived.
+     * The progress of one loadAll call. Each call gets its own instance, so the parts of two loads
+     * are never counted together. The fields are read and written only inside handleMessage, which
+     * runs on the main looper, so all updates to them happen on one thread.
+     */
+    private static class LoadRound {
+        private boolean personalInfoLoaded = false;
+        private boolean bindStatusLoaded = false;
+        private boolean idArrayLoaded = false;
+        /**
+         * Set once the load has completed or failed. Neither result is reported again after that.
+         */
+        private boolean finished = false;
+
+        private boolean isComplete() {
+            return personalInfoLoaded && bindStatusLoaded && idArrayLoaded;
+        }
+    }
+    /**
+     * These are the what codes posted to the handler. The first three mark which part has arrived,
+     * and MSG_PART_FAILED marks that some part could not be loaded. The message's obj is always
+     * the LoadRound concerned.
      */
     private final int MSG_PERSONAL_INFO = 100;
     private final int MSG_BIND_STATUS = 101;
     private final int MSG_ID_ARRAY = 102;
+    private final int MSG_PART_FAILED = 103;
     /**
      * The handler is bound to the main looper, so the listener callbacks it makes run on the main
      * thread wherever handleResponse was called.
@@ -65,30 +78,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadRound round = (LoadRound) msg.obj;
             switch (msg.what) {
                 // onLoaded is called here as soon as personal info arrives, and again below once
-                // all three have arrived, so the listener can see it twice in one load.
+                // all three have arrived, so the listener can see it twice in one load. This call
+                // is made even if another part of the load has already failed.
                 case MSG_PERSONAL_INFO:
-                    personalInfoLoaded = true;
+                    round.personalInfoLoaded = true;
                     listener.onLoaded();
                     break;
                 case MSG_BIND_STATUS:
-                    bindStatusLoaded = true;
+                    round.bindStatusLoaded = true;
                     break;
                 case MSG_ID_ARRAY:
-                    idArrayLoaded = true;
-                    break;
-            }
-
-            // 三个请求都返回后回调并重置状态
-            if (personalInfoLoaded && bindStatusLoaded && idArrayLoaded) {
+                    round.idArrayLoaded = true;
+                    break;
+                case MSG_PART_FAILED:
+                    // 任一请求失败即结束本次加载，且只回调一次
+                    if (!round.finished) {
+                        round.finished = true;
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    }
+                    break;
+            }
+
+            // 本次加载的三个请求都成功返回后回调
+            if (!round.finished && round.isComplete()) {
+                round.finished = true;
                 listener.onLoaded();
-                // The flags are cleared only here. If one part never arrives, the others stay
-                // true, so a later load that delivers just the missing part completes the set and
-                // triggers onLoaded.
-                personalInfoLoaded = false;
-                bindStatusLoaded = false;
-                idArrayLoaded = false;
             }
         }
     };
@@ -101,77 +120,48 @@
     }
 
     /**
-     * The three sends are independent and their replies may come in any order. The handler's
-     * flags, not the call order, decide when onLoaded fires.
+     * The three sends are independent and their replies may come in any order. The round created
+     * here, not the call order, decides when the final onLoaded or onFailed fires.
      */
     public void loadAll() {
-        loadPersonalInfo();
-        loadBindStatus();
-        loadIdArrays();
-    }
-
-    private void loadIdArrays() {
+        LoadRound round = new LoadRound();
+        loadPersonalInfo(round);
+        loadBindStatus(round);
+        loadIdArrays(round);
+    }
+
+    private void loadIdArrays(LoadRound round) {
         // The stored user update time is parsed as a long and multiplied by 1000 before sending,
-        // so a stored "1500" gives 1500000. A value that Long.parseLong rejects throws
-        // NumberFormatException here, after loadAll has already sent the other two requests.
-        long update_time = Long.parseLong(preferences.getUpdateTime("user"));
+        // so a stored "1500" gives 1500000. A value that Long.parseLong rejects fails the round,
+        // and this request is not sent.
+        long update_time;
+        try {
+            update_time = Long.parseLong(preferences.getUpdateTime("user"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            postToRound(round, MSG_PART_FAILED);
+            return;
+        }
         long updateTime = 1000 * update_time;
         IdArrayReq req = new IdArrayReq(AppApplication.currentUser.getUserId(),updateTime);
         final byte[] data = req.toByteArray();
 
         final int MsgType = -268308456;
-        SessionManager.getInstance(context).sendBytes(MsgType, data, new MessageCallback() {
-
-            @Override
-            public void onConnected() {
-
-            }
-
-            @Override
-            public void onMessage(Frame frame) {
-                handleResponse(frame);
-            }
-
-            @Override
-            public void onError(int reason) {
-                // Only this callback checks listener for null. The other two error paths call
-                // onFailed directly.
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-
-        });
-    }
-
-
-    private void loadBindStatus() {
+        SessionManager.getInstance(context).sendBytes(MsgType, data, newPartCallback(round));
+    }
+
+
+    private void loadBindStatus(LoadRound round) {
         // This uses the same request and message type as BindStatusModel, but here the reply
         // updates the stored user instead of a view.
         BindStatusReq bindStatusReq = new BindStatusReq(AppApplication.currentUser.getUserId());
         final byte[] data = bindStatusReq.toByteArray();
 
         final int MsgType = -268308440;
-        SessionManager.getInstance(context).sendBytes(MsgType, data, new MessageCallback() {
-
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onMessage(Frame frame) {
-                handleResponse(frame);
-            }
-
-            @Override
-            public void onError(int reason) {
-                listener.onFailed();
-            }
-
-        });
-    }
-
-    private void loadPersonalInfo() {
+        SessionManager.getInstance(context).sendBytes(MsgType, data, newPartCallback(round));
+    }
+
+    private void loadPersonalInfo(LoadRound round) {
         // Both loginUserId and userId are set to the current user, so this fetches the user's own
         // profile.
         ViewPersonalInfoReq req = new ViewPersonalInfoReq.Builder()
@@ -181,7 +171,15 @@
         final byte[] data = req.toByteArray();
 
         final int MsgType = -268111870;
-        SessionManager.getInstance(context).sendBytes(MsgType, data, new MessageCallback() {
+        SessionManager.getInstance(context).sendBytes(MsgType, data, newPartCallback(round));
+    }
+
+    /**
+     * Builds the callback used by each of the three requests. Its reply or transport error counts
+     * only for the round the request was sent in.
+     */
+    private MessageCallback newPartCallback(final LoadRound round) {
+        return new MessageCallback() {
 
             @Override
             public void onConnected() {
@@ -189,28 +187,35 @@
 
             @Override
             public void onMessage(Frame frame) {
-                handleResponse(frame);
+                handleResponse(frame, round);
             }
 
             @Override
             public void onError(int reason) {
-                listener.onFailed();
-            }
-
-        });
+                postToRound(round, MSG_PART_FAILED);
+            }
+
+        };
+    }
+
+    /**
+     * Passes one of the MSG_ codes to the handler together with the round it belongs to.
+     */
+    private void postToRound(LoadRound round, int what) {
+        handler.sendMessage(handler.obtainMessage(what, round));
     }
 
     /**
      * All three request callbacks share this method, and the frame's message type selects the
-     * branch. Each branch catches any Exception, so a parse error or a null field only prints a
-     * trace. In that case no handler message is posted and that part's flag stays unset.
-     */
-    private void handleResponse(Frame frame) {
+     * branch. Each branch catches any Exception, so a parse error or a null field prints a trace
+     * and fails the round.
+     */
+    private void handleResponse(Frame frame, LoadRound round) {
         if (frame.getMsgType() == -268111870) {
             try {
                 ViewPersonalInfoResp req = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), ViewPersonalInfoResp.class);
                 // Only state 200 updates the user and marks this part as loaded. Any other state
-                // leaves the flag unset, so the final onLoaded does not fire.
+                // fails the round.
                 if (req.state == 200) {
                     AppApplication.currentUser.setNickname(req.result.nickname);
                     // The avatar value is passed through AppUtils.toImageUrl before it is stored.
@@ -227,12 +232,14 @@
                     // The user is saved after all fields are set and before the handler is told,
                     // and the other two branches follow the same order.
                     userDao.saveUser(AppApplication.currentUser);
-                    handler.sendEmptyMessage(MSG_PERSONAL_INFO);
-
+                    postToRound(round, MSG_PERSONAL_INFO);
+                } else {
+                    postToRound(round, MSG_PART_FAILED);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                postToRound(round, MSG_PART_FAILED);
             }
         } else if (frame.getMsgType() == -268308440) {
             try {
@@ -242,9 +249,10 @@
                 AppApplication.currentUser.setPhoneNum(result.phoneNum == null ? "" : result.phoneNum);
                 AppApplication.currentUser.setEmail(result.email == null ? "" : result.email);
                 userDao.saveUser(AppApplication.currentUser);
-                handler.sendEmptyMessage(MSG_BIND_STATUS);
+                postToRound(round, MSG_BIND_STATUS);
             } catch (Exception e) {
                 e.printStackTrace();
+                postToRound(round, MSG_PART_FAILED);
             }
         } else if (frame.getMsgType() == -268308456) {
             try {
@@ -261,9 +269,10 @@
                 AppApplication.currentUser.setSubscribeAlbumIds(StringUtils.joinLongs(result.subscribeAlbumIdArray));
                 AppApplication.currentUser.setFavoritesIds(StringUtils.joinLongs(result.favoritesIdArray));
                 userDao.saveUser(AppApplication.currentUser);
-                handler.sendEmptyMessage(MSG_ID_ARRAY);
+                postToRound(round, MSG_ID_ARRAY);
             } catch (Exception e) {
                 e.printStackTrace();
+                postToRound(round, MSG_PART_FAILED);
             }
 
         }
